The category picker has no way to recover when loading goes wrong. If the fetch fails, the list stays empty and Save only says "please select a category", so the user has to close the dialog and open it again. If one entry in the response is malformed, every category is hidden, even the valid ones. Reopening the same dialog instance never fetches again. Other failure types show an empty toast. Loading should survive bad entries, keep a valid selection across reloads, and let the user try again from the dialog itself.

Today `onCreate` starts `getCategoryList()` once. That method queues one `JsonObjectRequest`. The response handler runs inside a single `try` block. It calls `response.getJSONArray("data")`, clears `categoryList`, and for every index calls `getJSONObject(i)` and feeds the string to Gson. Only after the loop does it attach a new `CategoryNameAdapter`. The error handler maps five Volley error types to four string resources and toasts the result. `saveClicked` toasts `please_select_category` whenever `selectedCategory` is null.

Several gaps follow from this, and they all come from the same missing idea: the dialog keeps no state about the load itself.

First, failure is silent and final. If the data array is missing, the `JSONException` is printed and the dialog shows nothing at all. If the request errors, the toast appears once. After that, Save keeps telling the user to pick a category from a list that can never fill. Nothing in the dialog fetches again.

Second, one bad element costs everything. Take a data array of three items whose second entry is the string "x" rather than an object. Under the present lines, `getJSONObject(1)` throws. `categoryList` ends up holding the first category, `setAdapter` is never reached, and the screen shows nothing. Under the new lines, `optJSONObject(1)` returns null and that index is skipped. The first and third categories are listed. Gson failures on a single object are caught per item as `JsonSyntaxException`, so a type mismatch in one entry also stays local. This needs the gson import; Gson itself is already used here.

Third, the error handler starts with `errorMessage = null`. It only fills the message for `NetworkError`, `AuthFailureError`, `ServerError`, `ParseError` and `TimeoutError`. A plain `VolleyError`, or any other subclass, reaches `Toast.makeText` with a null text and shows an empty toast. I fall back to `server_connection` for anything unclassified. The string is an existing resource, so the user always learns that the load failed and that Save will try again.

The state I need is small. `pendingRequest` holds the request in flight, and its being non-null means "loading". `loadFailed` records that the last attempt ended badly. `lastErrorMessage` lets Save repeat the reason. Both the missing-data case and the error listener go through one helper. It sets the flag, stores the text and shows the toast, so the two failure paths cannot drift apart.

Retry lives on Save rather than on a new control. The layout only offers `category_recyclerview`, `iv_delete` and `btn_save`, and adding a view means touching resources this class does not own. Save is already the button the user presses when the list is empty. So when there is no selection and the last load failed, Save repeats the stored error message and calls `getCategoryList()` again. When there is no selection and a load is in progress, or the list loaded fine, Save behaves exactly as today and shows `please_select_category`. The path with a selection is untouched: the listener gets id and name, then `dismiss()` runs.

`getCategoryList()` stays public and now returns early while `pendingRequest` is set. Repeated Save taps or a call from outside cannot stack parallel requests that would both clear and refill `categoryList`. It resets `loadFailed` before queueing. It assigns `pendingRequest` just before `addToRequestQueue`. Both listeners clear `pendingRequest` first thing, so a finished request, successful or not, always unlocks the next one.

The dialog is kept as a field by `AddDailyMomentActivity`, so the same instance is probably shown more than once. `onCreate` runs only on the first show, so a dialog whose first load failed or was cut short would reopen empty forever. I move the fetch trigger into `onStart`, which runs on every show, and fetch only when `categoryList` is empty. A list that loaded fine is not refetched on each reopen, and the early return means the first show still issues exactly one request. `prefManager` is assigned in `onCreate`, which runs before the first `onStart`, so `getHeaders` still finds it. The comment in `onCreate` that says the fetch starts on creation becomes false, so it goes.

Mirroring that, `onStop` cancels a request still in flight and clears `pendingRequest`. Volley does not deliver responses for cancelled requests. So a dialog closed mid-load neither toasts nor rebuilds its list afterwards, and the next show starts a clean fetch instead of being blocked by the stale reference.

A refetch can replace every `MomentCategory` instance. If the user had picked one, `selectedCategory` would then point at an object no longer in the list. Save would still hand back its id, even if the server had dropped that category. After parsing, I look the old id up in the new list through `getCategoryID()`. If it is found, `selectedCategory` moves to the fresh instance. If it is not, it becomes null and Save asks for a choice again. The field comment that says it stays null until a row is tapped needs the reload case added. The comment on `categoryList` about clearing before refilling stays true.

I considered keeping the single `try` and only moving `setAdapter` into a `finally`. That would show the partial list, but it would still drop every item after the bad one and still need the missing-data case handled apart. Per-item handling is simpler to reason about. With `optJSONArray` and `optJSONObject`, the loop throws nothing, and the `JSONException` import simply goes unused.

For edge cases: an empty data array yields an empty list, an adapter with no rows and no failure flag. That is correct, because the server answered. A null result from Gson, for a JSON null, is skipped. A Save tap while loading behaves as before. A failure followed by a successful retry clears `loadFailed` at the start of the retry, so Save returns to its normal prompt.

A test should pin down several things. A response with a non-object entry still lists the valid ones. A response without data leaves `loadFailed` set, and Save then issues a new request. An unclassified `VolleyError` produces the server message, not an empty toast. A second `getCategoryList()` call during a load queues nothing. A selection whose id survives a reload is kept, and one whose id vanishes is cleared. Closing the dialog mid-load cancels the request, and reopening fetches again.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.adapters.CategoryNameAdapter;
 import com.alranix.citizenchat.helpers.PrefManager;
@@ -59,9 +60,19 @@
      */
     ArrayList<MomentCategory> categoryList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; saveClicked checks it before calling the listener.
+     * Stays null until a row is tapped; saveClicked checks it before calling the listener. A
+     * reload keeps it only if a category with the same id comes back.
      */
     MomentCategory selectedCategory;
+    /**
+     * The request in flight, or null when no load is running.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Set when the last load ended without a usable list, so Save can fetch again.
+     */
+    boolean loadFailed;
+    String lastErrorMessage;
 
     public interface CategoryListener {
         void oncategoryconfirmClicked(String userSelectedCategoryID, String userSelectedcategoryName);
@@ -85,39 +96,66 @@
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.iv_delete).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveClicked());
-        // The fetch starts as soon as the dialog is created; the list stays empty until the
-        // response arrives.
-        getCategoryList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog reopened after a failed or cancelled load fetches
+        // again; the list stays empty until the response arrives.
+        if (categoryList.isEmpty()) {
+            getCategoryList();
+        }
     }
 
     public void getCategoryList() {
+        // Only one fetch at a time; a second one would race the first over categoryList.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadFailed = false;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/api/cc-admin/story/category/list", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            JSONArray categoryJsonArray = response.getJSONArray("data");
-                            Gson gson = new Gson();
-                            categoryList.clear();
-                            for (int i = 0; i < categoryJsonArray.length(); i++) {
+                        pendingRequest = null;
+                        JSONArray categoryJsonArray = response.optJSONArray("data");
+                        if (categoryJsonArray == null) {
+                            // Without a data array there is nothing to list; treat it like any
+                            // other failed load so Save can fetch again.
+                            markLoadFailed(getContext().getString(R.string.parsing_error));
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        categoryList.clear();
+                        for (int i = 0; i < categoryJsonArray.length(); i++) {
+                            // A malformed item is skipped on its own, so one bad entry no longer
+                            // hides the valid ones around it.
+                            JSONObject categoryJson = categoryJsonArray.optJSONObject(i);
+                            if (categoryJson == null) {
+                                continue;
+                            }
+                            try {
                                 // Each array item is turned back into a JSON string so Gson can
                                 // map it onto MomentCategory.
-                                categoryList.add(gson.fromJson(categoryJsonArray.getJSONObject(i).toString(), MomentCategory.class));
+                                MomentCategory category = gson.fromJson(categoryJson.toString(), MomentCategory.class);
+                                if (category != null) {
+                                    categoryList.add(category);
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
-                            // A new adapter is attached on each response, built on the same
-                            // categoryList instance and with this dialog as its selection
-                            // callback.
-                            categoryRecyclerView.setAdapter(new CategoryNameAdapter(categoryList, context, CategorySingleSelecttDialog.this));
-                        } catch (JSONException e) {
-                            // If parsing fails partway, setAdapter is never reached, so the list
-                            // shows nothing even though categoryList holds the items parsed before
-                            // the failure.
-                            e.printStackTrace();
                         }
+                        restoreSelection();
+                        // A new adapter is attached on each response, built on the same
+                        // categoryList instance and with this dialog as its selection
+                        // callback.
+                        categoryRecyclerView.setAdapter(new CategoryNameAdapter(categoryList, context, CategorySingleSelecttDialog.this));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 String errorMessage = null;
                 // AuthFailureError gets the same connectivity message as a network failure.
                 if (error instanceof NetworkError || error instanceof AuthFailureError) {
@@ -129,7 +167,11 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = getContext().getString(R.string.timeout_internet_connection);
                 }
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                if (errorMessage == null) {
+                    // Any other failure still gets a message instead of an empty toast.
+                    errorMessage = getContext().getString(R.string.server_connection);
+                }
+                markLoadFailed(errorMessage);
             }
         }) {
             @Override
@@ -142,7 +184,43 @@
         };
         // Uses Volley's stock timeout, retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is dropped; the next show fetches again.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void markLoadFailed(String errorMessage) {
+        loadFailed = true;
+        lastErrorMessage = errorMessage;
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Points selectedCategory at the freshly parsed entry with the same id, or clears it when
+     * that category is no longer in the list.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        String selectedId = selectedCategory.getCategoryID();
+        MomentCategory match = null;
+        for (MomentCategory category : categoryList) {
+            if (selectedId != null && selectedId.equals(category.getCategoryID())) {
+                match = category;
+                break;
+            }
+        }
+        selectedCategory = match;
     }
 
     @Override
@@ -154,6 +232,12 @@
 
     public void saveClicked() {
         if (selectedCategory == null) {
+            if (loadFailed && pendingRequest == null) {
+                // The list never loaded, so there is nothing to select; repeat why and try again.
+                Toast.makeText(context, lastErrorMessage, Toast.LENGTH_LONG).show();
+                getCategoryList();
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.please_select_category), Toast.LENGTH_LONG).show();
             return;
         }
